The Test0705001 endpoints only work on one record per request. A client that has to create, patch or delete many rows must send one request per row. If one of those requests fails partway, some rows are already changed and others are not. We need batch versions of create, patch and delete on the same resource path. A batch patch should follow the rules of the single PATCH: the stored rows are merged with the request, and nothing is updated if any listed id has no stored row. The existing single-record endpoints must behave exactly as they do now.

The controller maps each verb under /test0705001s to one call on ITest0705001Service and wraps whatever comes back in XfR.ok. POST saves one body. PATCH on /test0705001s/{id} loads the stored row, copies the non-null request fields onto it with ObjectCopyUtils.copyProperties(..., true), and returns false without updating when getById finds nothing. DELETE on /test0705001s/{id} removes one row. There is no way to act on a set of rows. A client with N rows makes N round trips, and each trip commits on its own.

The single PATCH shows why that hurts. Suppose a client wants to patch ids 3 and 99, and only 3 exists. Today that takes two requests. PATCH /test0705001s/3 merges and updates row 3 and returns true. PATCH /test0705001s/99 hits the `uptest0705001 != null` short-circuit and returns false. Row 3 has already changed, so the client is left with a half-applied change it has to undo by hand.

The service already answers page, getById, save, updateById and removeById. That set is probably MyBatis-Plus's IService, so saveBatch, listByIds, updateBatchById and removeByIds should be available with no new service code. Those are the calls I build on. I do not touch the service or add a mapper method. The querys path, which passes a map with a fixed tableName, has nothing to do with this.

For batch create I add POST /test0705001s/batch. It takes a JSON array of Test0705001 and returns XfR.ok(saveBatch(list)). I use a literal /batch segment rather than overloading POST /test0705001s. That keeps the existing single-object body mapping unambiguous, and it matches how /test0705001s/query already sits beside the collection path. Spring ranks literal segments ahead of patterns, and the two literals /batch and /query do not clash. A null or empty array returns XfR.ok(false) without calling the service. How saveBatch treats an empty list varies across MyBatis-Plus versions, so I do not rely on it. Saving nothing and reporting false also matches how a no-op is reported elsewhere in the file.

Batch patch goes on PATCH /test0705001s, the collection path. There it cannot collide with PATCH /test0705001s/{id}. First I collect the items into a LinkedHashMap keyed by id. If any element is null or has a null id, the method returns false before touching the database, because an item without an id cannot be patched. A duplicate id keeps the last item sent. That is not the same outcome as sending the two single PATCHes in order, but I accept it. Next I load all stored rows with one listByIds call on the key set. I merge each stored row with its patch through the same copyProperties(patch, stored, true) call the single PATCH uses, so null fields in a patch leave stored values alone in both endpoints. If the number of merged rows differs from the number of distinct ids, at least one id has no stored row. The method then returns false and updates nothing. Otherwise it returns XfR.ok(updateBatchById(merged)).

I considered reusing the single patchUpdate in a loop. That would repeat the partial-update problem inside one request, because each updateById would run before the next id is checked. Checking existence for the whole set before any write is the point of the endpoint. Full transactional atomicity of updateBatchById itself depends on the service, which probably runs it in a transaction as IService's default implementation does. I do not add annotations to the controller for that.

Batch delete goes on DELETE /test0705001s and takes the ids as a request parameter. A request body on DELETE is poorly supported by some clients and proxies, while `?ids=1,2,3` binds directly to a List<Long>. The parameter is required, so a missing ids parameter gets Spring's usual 400 and not an unscoped delete. An empty list returns false without calling removeByIds. Otherwise the result of removeByIds goes back through XfR.ok, as removeById's result does.

The supporting changes are small. The java.util import line now pulls in ArrayList, LinkedHashMap and List next to HashMap and Map. RequestParam joins the Spring web imports. The header comment lists the batch operations so it stays accurate about what the controller serves. The existing handlers stay as they are: the single-id endpoints, the paged GET and the query endpoint have the same signatures, paths and results.

Two examples, with rows 3 and 5 stored and 99 absent. PATCH /test0705001s with [{id:3,…},{id:5,…}] loads both rows, merges them and returns ok(true) from updateBatchById. Before this, the same outcome needed two requests. PATCH /test0705001s with [{id:3,…},{id:99,…}] loads one row against two ids and returns ok(false), and row 3 stays untouched. Under the current single-id endpoints, row 3 would already be updated. DELETE /test0705001s?ids=3,5 returns whatever removeByIds reports, and DELETE /test0705001s?ids= returns ok(false).

Tests should check the following. An empty array on the batch POST and PATCH returns false and calls no service method. One missing id in a batch patch leaves every listed row unchanged. An item with a null id is rejected before listByIds. Null fields in a batch patch keep the stored values, as with the single PATCH. A duplicate id applies the later item. PUT, PATCH and DELETE on /test0705001s/{id} still route to the single-record handlers.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /test0705001s that list, fetch, create, replace, patch, delete and
- * condition-query Test0705001 records. Each handler passes its input to the injected
+ * condition-query Test0705001 records, plus batch create, batch patch and batch delete over many
+ * records in one request. Each handler passes its input to the injected
  * ITest0705001Service and wraps the result in XfR.ok, so a missing record or a false outcome still
  * returns through that envelope. The handlers keep no state besides the service and impose no call
  * order.
@@ -15,7 +16,10 @@
 import com.calnelor.ultramanautotest.entity.Test0705001;
 import com.calnelor.ultramanautotest.service.ITest0705001Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,6 +62,18 @@
     }
 
     /**
+     * Saves every record of the body array; an empty or missing array saves nothing and sends back
+     * false.
+     */
+    @PostMapping(value = "/test0705001s/batch")
+    public XfR saveBatch(@RequestBody List<Test0705001> test0705001s) {
+        if (test0705001s == null || test0705001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0705001ServiceImpl.saveBatch(test0705001s));
+    }
+
+    /**
      * The path id overrides the body id, so PUT /test0705001s/3 with body id 10 updates row 3.
      */
     @PutMapping(value = "/test0705001s/{id}")
@@ -82,9 +99,49 @@
         return XfR.ok(uptest0705001 != null && test0705001ServiceImpl.updateById(uptest0705001));
     }
 
+    /**
+     * Batch PATCH merges each item into its stored row like the single PATCH does. Every item needs
+     * an id and every id must have a stored row; otherwise nothing is updated and false is sent back.
+     * A repeated id keeps the last item sent.
+     */
+    @PatchMapping(value = "/test0705001s")
+    public XfR patchUpdateBatch(@RequestBody List<Test0705001> test0705001s) {
+        if (test0705001s == null || test0705001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        Map<Long, Test0705001> patches = new LinkedHashMap<>();
+        for (Test0705001 test0705001 : test0705001s) {
+            if (test0705001 == null || test0705001.getId() == null) {
+                return XfR.ok(false);
+            }
+            patches.put(test0705001.getId(), test0705001);
+        }
+        List<Test0705001> uptest0705001s = new ArrayList<>();
+        for (Test0705001 stored : test0705001ServiceImpl.listByIds(patches.keySet())) {
+            uptest0705001s.add(ObjectCopyUtils.copyProperties(patches.get(stored.getId()), stored, true));
+        }
+        // A stored row missing for any id means the batch is refused before any update runs.
+        if (uptest0705001s.size() != patches.size()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0705001ServiceImpl.updateBatchById(uptest0705001s));
+    }
+
     @DeleteMapping(value = "/test0705001s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(test0705001ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes the rows named in ?ids=1,2,3; the parameter is required and an empty list deletes
+     * nothing and sends back false.
+     */
+    @DeleteMapping(value = "/test0705001s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test0705001ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping(value = "/test0705001s/query")
